Saved share images and exported PDFs are named only by a fixed prefix and a millisecond number, so users cannot tell which note a file belongs to. Include the note's title in both file names, safely for any title, and keep today's names when there is no title.

Both outputs build their file name the same way: a fixed prefix, the current milliseconds and an extension. The timestamp keeps names apart but says nothing about the content, so several exported notes look alike in a gallery or file manager. The title is already at hand in the static titleText, and both EditNoteActivity and NoteListActivity set it from the note's name. The names simply never use it.

I read that static field instead of adding a title parameter to saveShareImageToGallery and exportPdf. ShareHelper calls both with their present arguments, and a new parameter would make it carry a value this class already holds. The cost is that the field persists until it is set again, so a caller that skips the setter gets the previous note's title in the name. The share header already has that property, and the field's comment should now mention the file names too. One private helper serves both places, so the image and the PDF follow the same rule.

A title is free text, so it cannot go into a path as it stands. A slash would point into a folder that probably does not exist, and characters such as a colon or question mark are refused by some storage formats. I trim the title and replace those characters and control characters with underscores. I also cap it at 30 code points, because file systems limit name length and Chinese text takes several bytes per character. Counting code points avoids cutting an emoji in half. The prefix and timestamp stay, so two saves of the same note still differ.

With the title 周会 and the time 1700000000000, the image name today is the prefix followed by 1700000000000.jpg; it becomes the prefix followed by 周会_1700000000000.jpg. The title A/B contributes A_B_. A null or blank title contributes nothing, which gives exactly today's name. Tests should pin those three cases for both the .jpg and the .pdf, plus a title longer than 30 characters.

@@ -57,7 +57,8 @@
     public static final String sourceImagePath = ShareExportUtil.shareDir + "source.jpg";
     public static final String shareImagePath = ShareExportUtil.shareDir + "share.jpg";
     /**
-     * Static state read by fillShareHeader. It persists across calls until set again, so a later
+     * Static state read by fillShareHeader; the title is also used in the names of saved images
+     * and exported PDFs. It persists across calls until set again, so a later
      * share reuses the previous title and date unless the setters run first.
      */
     private static String titleText;
@@ -244,7 +245,20 @@
 
 
     /**
-     * Each save gets a new file name from a fixed prefix plus the current milliseconds. The result
+     * Returns titleText made safe for a file name and followed by an underscore, or an empty
+     * string when there is no title. Limited to 30 code points to keep the whole name short.
+     */
+    private static String fileNameTitlePart() {
+        String title = titleText == null ? "" : titleText.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (title.codePointCount(0, title.length()) > 30) {
+            title = title.substring(0, title.offsetByCodePoints(0, 30));
+        }
+        return title.isEmpty() ? "" : title + "_";
+    }
+
+    /**
+     * Each save gets a new file name from a fixed prefix, the title if one is set, and the current
+     * milliseconds. The result
      * is the copy result, and the scan broadcast is sent even when the copy failed, for example
      * when no share image exists yet.
      */
@@ -253,7 +267,7 @@
         if (!saveDir.exists()) {
             saveDir.mkdirs();
         }
-        File saveFile = new File(saveDir, "爱笔记_" + System.currentTimeMillis() + ".jpg");
+        File saveFile = new File(saveDir, "爱笔记_" + fileNameTitlePart() + System.currentTimeMillis() + ".jpg");
         boolean result = copyFile(ShareExportUtil.shareImagePath, saveFile.getAbsolutePath());
         // 通知图库更新 相册
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -299,7 +313,7 @@
         }
         Document document = new Document(PageSize.A4, 50, 50, 30, 20);
         // A millisecond timestamp in the name keeps each export from overwriting an earlier one.
-        String pdfPath = ShareExportUtil.pdfDir + "爱笔记_" + System.currentTimeMillis() + ".pdf";
+        String pdfPath = ShareExportUtil.pdfDir + "爱笔记_" + fileNameTitlePart() + System.currentTimeMillis() + ".pdf";
         File pdfFile = new File(pdfPath);
         try {
             File saveDir = new File(ShareExportUtil.pdfDir);
